Today `createReportAsFile` does everything in one long block. It opens the output file, loads every selected definition, re-keys them by code, reports progress, fetches and writes each extract, and checks for cancellation. The file name is also spelled out separately when opening the file, when listing the created file and in `getFileName`. This makes the method hard to read and easy to get wrong when the export changes.

The method should read as a short outline of the export, and the file name should come from one place. The output file, row order, progress calls and cancellation point must stay exactly as they are.

At the moment `createReportAsFile` carries the whole export in its body. It opens a `FileOutputStream` on `tempFilesPath + EXTRACT_PARAMETERS_FILE_NAME` and prepares an `ExtractParameterExporter` with `initWithStyleAndHeader`. It then builds a `TreeMap` from code to `ParameterDto` by calling `mpService.getParameterDefinition` for each selected id. After that it walks the map's values. For each one it calls `progressListener.nextFile`, fetches the extract through `parameterManager.getParameterExtract`, writes it with `addParameterAsNewRow`, and throws `InterruptedException` if `cancelled` has been set. Finally it calls `finish`, closes the stream, and returns a list holding the constant name.

Four different concerns are stacked in one try block: the output file, the ordering of the selection, the work for a single row, and the cancellation rule. The comments that explain them sit in the middle of the loops. The map's values view also gets stored in a local called `sorted` only to be iterated once.

The file name is the second, smaller awkwardness. The same constant is concatenated into the path, added to `createdFiles`, and returned from `getFileName`. The name of the file written and the name reported back are the same thing, so they should come from a single accessor. Then they cannot drift apart if one of the three spots is ever changed.

I want the method to read as an outline. It opens the file, initialises the exporter, writes one row per parameter in code order, finishes, and reports the created name. The ordering step becomes a private method that loads the definitions for `selectedIds` and returns them keyed by code. The per-row step becomes a private method that takes the exporter, the definition and the listener, and does the progress call, the extract, the row and the cancellation check, in that order. Both the path and the returned name then use `getFileName()`.

I consider two alternatives and reject both. The first is to load the definitions before opening the stream, which looks tidier. It would change what happens when a definition lookup fails: today the file is already created (and truncated) at that point. The loading step therefore stays inside the try block and happens at the same moment as now. The second is to fold the loading into the constructor. That would move service calls to construction time; both presenters build the processor eagerly from `workingSet.getParameterIds()` and expect the work to happen later, so that is not acceptable either.

The cancellation check must stay after `addParameterAsNewRow` and before the next `nextFile`. The existing comment notes that the exception leaves the try block before `finish` is called. The comment moves with the check into the per-row method and is reworded to say that it escapes the caller's try block. The stream is still closed by try-with-resources, and `finish` is still skipped, exactly as today. The check reads `cancelled` at the same point, so a `setCancelled` call from another thread takes effect after the same row.

I am not sure which checked exceptions `getParameterDefinition`, `getParameterExtract` and `addParameterAsNewRow` declare. Today they are covered by the method's own `throws IOException, InterruptedException`. The new helpers therefore declare `IOException` too, and the row helper also declares `InterruptedException`. Declaring an exception that is never thrown is legal, so this compiles whatever those methods really throw.

Take an example: the ids 7, 3 and 7, where 7 has code "B" and 3 has code "A". The constructor's `TreeSet` gives {3, 7}. Both now and afterwards, the definitions are loaded for 3 and then 7. The map orders them A, B, the listener sees `nextFile("A")` and then `nextFile("B")`, two rows are written in that order, and the result is a list with the single entry "extract_parameters_".

Now suppose `setCancelled` is called while row A is being fetched. Today row A is written, the check fires, and `InterruptedException` propagates without `finish`. With the helper the same row is written, the same check fires inside it, and the exception passes through the loop and the try block in the same way.

Some edge cases stay as they are. An empty selection still produces a file holding only the header with `finish` called, and still returns the name. Two parameters sharing a code still collapse to the last one loaded, because the map is filled the same way. The comment that documents this moves with the map into the loader.

The file header describes `createReportAsFile` as loading every definition and appending rows. I reword it so that it is still accurate once the loading and row writing happen in helpers that the method calls. `howManyPositions`, `setCancelled`, `isMultiProgress` and the constructor are untouched. There is one subtle point about `getFileName`: because the class is not final, an override would now also change the written path. I do not know of any subclass, so the observable result for both presenters is the same.

A test should pin down three things. The rows must come out in code order for ids given in a different order. `nextFile` must be called once per parameter with its code, before that parameter's row. A cancellation set during the first row must let exactly one row be written, throw `InterruptedException`, and never call `finish`. The test should also assert that the returned list equals `getFileName()` and that the file exists under that name in the temp folder.

@@ -1,9 +1,9 @@
 /*
  * Writes an extract of the selected parameters into one spreadsheet in the temp folder. The
- * constructor removes duplicate ids. createReportAsFile loads every definition, keys them by code
- * so that rows come out in code order, and appends the extract that ParameterManager returns for
- * each one through ExtractParameterExporter. Cancellation is checked after each row and ends the
- * run with InterruptedException.
+ * constructor removes duplicate ids. createReportAsFile opens the file, takes the definitions of
+ * the selection keyed by code so that rows come out in code order, and writes one row per
+ * parameter with the extract that ParameterManager returns, through ExtractParameterExporter.
+ * Cancellation is checked after each row and ends the run with InterruptedException.
  */
 package pl.dormezo.mpp.ui.mp.parameter.export;
 
@@ -54,32 +54,15 @@
         List<String> createdFiles = new ArrayList<>();
         // The name is fixed, so every run writes to the same file in tempFilesPath, which must end
         // with a separator.
-        try (FileOutputStream out = new FileOutputStream(new File(tempFilesPath + EXTRACT_PARAMETERS_FILE_NAME))) {
+        try (FileOutputStream out = new FileOutputStream(new File(tempFilesPath + getFileName()))) {
             ExtractParameterExporter exporter = new ExtractParameterExporter();
             exporter.initWithStyleAndHeader(out);
-
-            // Keyed by code, e.g. ids 7 and 3 with codes "B" and "A" give rows A then B; if two
-            // parameters share a code, only the one loaded last is kept.
-            SortedMap<String, ParameterDto> selectedParamMap = new TreeMap<>();
-            for (Integer pid : selectedIds) {
-                ParameterDto p = mpService.getParameterDefinition(pid);
-                selectedParamMap.put(p.getCode(), p);
-            }
-            Collection<ParameterDto> sorted = selectedParamMap.values();
-            for (ParameterDto p : sorted) {
-                // Progress is reported once per parameter, using its code.
-                progressListener.nextFile(p.getCode());
-                ExtractedData param = parameterManager.getParameterExtract(p.getId());
-                exporter.addParameterAsNewRow(param);
-                // Checked after the row has been written; the exception leaves the try block
-                // before finish is called.
-                if (cancelled) {
-                    throw new InterruptedException();
-                }
+            for (ParameterDto p : loadSelectedDefinitionsByCode()) {
+                exportRow(exporter, p, progressListener);
             }
             exporter.finish();
         }
-        createdFiles.add(EXTRACT_PARAMETERS_FILE_NAME);
+        createdFiles.add(getFileName());
         return createdFiles;
     }
 
@@ -90,6 +73,20 @@
         // One less than the number of distinct ids, e.g. 5 ids give 4 and an empty selection gives
         // -1.
         return selectedIds.size() - 1;
+    }
+
+    /**
+     * Loads the definition of every selected parameter and returns them in code order.
+     */
+    private Collection<ParameterDto> loadSelectedDefinitionsByCode() throws IOException {
+        // Keyed by code, e.g. ids 7 and 3 with codes "B" and "A" give rows A then B; if two
+        // parameters share a code, only the one loaded last is kept.
+        SortedMap<String, ParameterDto> byCode = new TreeMap<>();
+        for (Integer pid : selectedIds) {
+            ParameterDto p = mpService.getParameterDefinition(pid);
+            byCode.put(p.getCode(), p);
+        }
+        return byCode.values();
     }
 
 
@@ -108,4 +105,20 @@
         return false;
     }
 
+    /**
+     * Reports progress for one parameter, writes its extract as a new row and then honours a
+     * pending cancellation.
+     */
+    private void exportRow(ExtractParameterExporter exporter, ParameterDto p, ProgressListener progressListener) throws IOException, InterruptedException {
+        // Progress is reported once per parameter, using its code.
+        progressListener.nextFile(p.getCode());
+        ExtractedData param = parameterManager.getParameterExtract(p.getId());
+        exporter.addParameterAsNewRow(param);
+        // Checked after the row has been written; the exception leaves the caller's try block
+        // before finish is called.
+        if (cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
 }
